The chat contact row hands out its delete button and its deletion progress indicator as two unrelated views. Nothing in the binding says that they belong together, so every screen using the row must show one and hide the other by itself, and a slip leaves both visible or carries the last contact's state into a reused row. The row should offer one way to say whether deleting is unavailable, available or under way, and should switch to progress by itself when delete is pressed. Existing use of the views must keep working, including rows lacking either view.

The binding publishes `deleteButton` and `deletionProgress` as plain mutable public fields, filled in `bind` from `icon_action` and `icon_progress`. That is all it knows about them. Yet the names describe two phases of one thing: either the user can ask for a deletion, or a deletion is running and the row says so. There is also a third case, a contact that cannot be deleted, where neither view makes sense. None of this is expressed in the class today.

The consequence is that the rule lives with whoever holds the views. I know that the holder in `ChatSearchContactsAdapter` takes both views out of the binding, so any switching probably happens there through separate visibility calls. Two independent calls allow four combinations, and only three of them mean anything. The fourth, button and indicator together, invites a second press while the first deletion is still running.

Take a row whose button is `VISIBLE` and whose indicator is `GONE`. With only the fields to work with, a caller that starts a deletion and sets just `deletionProgress` to `VISIBLE` ends with both on screen. With the new method, `setDeletionState(DeletionState.IN_PROGRESS)` sets the button to `GONE` and the indicator to `VISIBLE` in one call. Passing `AVAILABLE` gives the reverse, and `UNAVAILABLE` sets both to `GONE`. The mixed combination cannot come out of that method when both views are present.

I choose a small enum over a boolean because of that third case. A method taking `deleting` as true or false would leave contacts that cannot be deleted to a separate call on the button, which brings back the split I want to remove. Two booleans would again allow a combination with no meaning. Three named constants cover exactly what the two views can usefully show, and they read well at the call site.

The second half is the press itself. Whoever listens on the button has to remember to swap the views, and that is the easiest step to forget. So `setOnDeleteClickListener` wraps the caller's listener: it puts the row into `IN_PROGRESS` and then calls through with the same view. The order matters. If the listener finishes at once, or decides not to delete, it can set `AVAILABLE` or `UNAVAILABLE` itself and that value stays. Doing the swap afterwards would overwrite the listener's decision and leave an indicator spinning with nothing behind it.

This does mean that a listener which first asks for confirmation has to put the state back if the user declines. I accept that and say so in the method comment. A caller that prefers to switch later can still attach its own listener to `deleteButton` and call `setDeletionState` when the work really begins, so the convenience forces nobody.

The comment in `bind` says that an absent id leaves its field null and that callers must allow for it. The new methods have to respect that, since they are callers of those fields too. Suppose a root has `icon_action` but no `icon_progress`: `deletionProgress` is null, and a direct `setVisibility` on it fails with a `NullPointerException`. `setDeletionState(IN_PROGRESS)` on the same row hides the button and skips the missing indicator. If the button is the missing one, `setOnDeleteClickListener` returns without doing anything. A null listener simply clears whatever was attached.

The fields can also be reassigned after binding, as the class comment states. For that reason I keep no remembered state and no private copies of the views; `setDeletionState` reads the fields each time it runs. A listener already attached stays on the button it was given to, so a caller that swaps `deleteButton` has to attach it again. The class comment should mention that the methods work on what the fields hold at the time of the call.

I deliberately leave the starting visibility alone. Forcing a state in `bind` or in the constructor would alter what existing users see before they ever touch the new methods, and I would have to guess which state is right. The names and types of the fields stay as they are too, so the holder that reads them keeps compiling and gets the same views. The cost is that a row shows whatever its layout says until someone sets a state.

Reuse of rows deserves a warning in the comment. Visibility stays on the views when a row moves to another contact, so the state must be set for every contact and not only when a deletion starts. In the same way, a deletion that completes late should go through the adapter's data and not through a binding kept from the moment of the press, because that row may by then show somebody else. The binding cannot solve this, as it does not know which contact it displays.

A test should pin the visibility of both views for each of the three states, including going from `IN_PROGRESS` back to `AVAILABLE`. It should press the button and check that the listener runs once, already sees the indicator visible, and that a state it sets during the call survives. Two more cases belong there: a null `deletionProgress` or `deleteButton` causes no exception, and constructing the binding changes no visibility. Moving the adapter over to the new methods is separate work, and its present handling still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat contact list item layout using plain findViewById lookups with no presence
  * checks. bind wraps the root in a new binding, then fills the five public child fields one by
- * one. inflate creates the view, optionally attaches it, then calls bind.
+ * one. inflate creates the view, optionally attaches it, then calls bind. The binding also keeps
+ * the delete button and the deletion progress indicator in step with each other.
  */
 package net.evvotec.sip.databinding;
 
@@ -20,7 +21,8 @@
 import net.evvotec.sip.ui.widgets.avatar.SelectableAvatarWithPresenceView;
 
 /**
- * The child fields are not final, so callers can reassign them after binding.
+ * The child fields are not final, so callers can reassign them after binding. The deletion methods
+ * work on the views that the fields hold at the time of the call.
  */
 public final class ViewChatContactListItemBinding implements ViewBinding {
     @NonNull
@@ -28,6 +30,9 @@
 
     public ImageView deleteButton;
 
+    /**
+     * Takes the place of deleteButton while a deletion is running, see setDeletionState.
+     */
     public ProgressBar deletionProgress;
 
     public TextView details;
@@ -35,6 +40,26 @@
     public SelectableAvatarWithPresenceView layoutAvatar;
 
     public TextView name;
+
+    /**
+     * What the row offers for deleting its contact.
+     */
+    public enum DeletionState {
+        /**
+         * The contact cannot be deleted, so neither view is shown.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The delete button is shown.
+         */
+        AVAILABLE,
+
+        /**
+         * A deletion is running, so the progress indicator is shown instead of the button.
+         */
+        IN_PROGRESS
+    }
 
     /**
      * The public constructor sets all fields directly and does not check that the views belong to
@@ -67,7 +92,7 @@
         ViewChatContactListItemBinding binding = new ViewChatContactListItemBinding(rootView);
         // findViewById returns null for an absent id, so any of these fields may be null and
         // callers must allow for that. deleteButton comes from icon_action and deletionProgress
-        // from icon_progress.
+        // from icon_progress. The deletion methods skip either of these two when it is absent.
         binding.deleteButton = rootView.findViewById(R.id.icon_action);
         binding.deletionProgress = rootView.findViewById(R.id.icon_progress);
         binding.details = rootView.findViewById(R.id.details);
@@ -91,6 +116,43 @@
         return bind(root);
     }
 
+    /**
+     * Shows the delete button, the progress indicator or neither of them, but never both. The views
+     * keep their visibility when a row is reused, so set the state again for every contact.
+     */
+    public void setDeletionState(@NonNull DeletionState state) {
+        setShown(deleteButton, state == DeletionState.AVAILABLE);
+        setShown(deletionProgress, state == DeletionState.IN_PROGRESS);
+    }
+
+    /**
+     * Calls the listener when the delete button is pressed. The row is already IN_PROGRESS by then,
+     * so a listener that starts no deletion has to set the state back. Null clears the listener.
+     */
+    public void setOnDeleteClickListener(@Nullable final View.OnClickListener listener) {
+        if (deleteButton == null) {
+            return;
+        }
+        if (listener == null) {
+            deleteButton.setOnClickListener(null);
+            return;
+        }
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switch first, so that a state set by the listener is the one that stays.
+                setDeletionState(DeletionState.IN_PROGRESS);
+                listener.onClick(view);
+            }
+        });
+    }
+
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return rootView;
